When a listener vetoes a colour in AColorEdit, the button should go back to the state it had before. Today a vetoed choice from the colour dialog stays painted on the button while the stored value is still the old one. A vetoed setValue keeps the rejected colour both as value and as background, and it still swallows the veto silently. What the user sees and what the editor holds must match what the listeners accepted.

Both ways of changing the colour end in fireVetoableChange, and both have an empty handler for PropertyVetoException. In actionPerformed the chosen colour is painted first, then the event goes out, and m_Value is assigned only if no veto comes. A veto therefore leaves the background ahead of the value. In setValue it is worse: m_Value is overwritten at the top and the background is painted before the event is fired, so after a veto both hold a colour that a listener has refused.

Take a button with m_Value red. If the user picks blue and a listener vetoes, the present code ends with a blue background and m_Value red; with the new code the background is what it was just before blue was painted, and m_Value is red. If setValue gets text that parses to blue and is vetoed, m_Value and the background both stay blue today. Offering the same blue again then probably counts as not new, so the method returns before any event and the listener is never asked a second time. With the new code m_Value is red again after the veto, so a second attempt is fired like the first.

Painting only after a successful event would be enough for the dialog's background, but it changes what listeners find on the button while they handle the event, and it does nothing for m_Value in setValue. I prefer to keep the order of painting, firing and assigning, remember the previous value and background, and put both back in the handler. I restore the remembered background rather than call the no-argument setBackground(), because that picks colours from the state flags, not the one the button was showing. In actionPerformed I read the old state after the dialog closes, since focus or the value may change while it is open. That needs the try block to start later, so the dialog call moves out of it; a cancelled dialog still changes nothing.

Restoring m_Value in actionPerformed looks redundant, as the assignment is skipped on a veto, but it is not quite. The JDK's vetoable support tells listeners about the reversal, and since the old value is always reported as null, they receive null as the value to go back to. A listener that hands this straight to setValue would replace m_Value with whatever "null" parses to. Writing the remembered value back in the handler covers that in both methods. The exception stays swallowed, so callers of setValue see no new failure, only the old value afterwards. A disabled button fires nothing in setValue, so it cannot be vetoed there and keeps the new colour as now.

A test should register a vetoing listener, call setValue on an enabled button with a known colour, and check that value and background are unchanged and that a repeated call reaches the listener again. It should also check that an accepted colour is stored and painted. The dialog path needs a manual check or a stubbed chooser.

@@ -101,25 +101,29 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		try
-		{
-			// 弹出颜色选择框，把所选颜色设为背景色
-			JComponent component = (JComponent) e.getSource();
-			// A cancelled chooser returns null, so nothing changes.
-			Color color = 
-				JColorChooser.showDialog(m_iWindow.getMyWindow(), BundleData.getString("设置背景色"), component.getBackground());
-			if (color != null)
+		// 弹出颜色选择框，把所选颜色设为背景色
+		JComponent component = (JComponent) e.getSource();
+		// A cancelled chooser returns null, so nothing changes.
+		Color color = 
+			JColorChooser.showDialog(m_iWindow.getMyWindow(), BundleData.getString("设置背景色"), component.getBackground());
+		if (color != null)
+		{
+			// Read after the dialog has closed, because both may change while it is open.
+			Color oldValue = m_Value;
+			Color oldBackground = component.getBackground();
+			component.setBackground(color);
+
+			String strColor = GuiUtil.getColor(color);
+			try
 			{
-				component.setBackground(color);
-				
-				String strColor = GuiUtil.getColor(color);
-				// The value is stored only after the vetoable change returns; a veto jumps to the
-				// catch and skips the assignment, although the background already shows the chosen
-				// colour.
+				// The value is stored only after the vetoable change returns.
 				fireVetoableChange(m_columnName, null, strColor);
 				m_Value = color;
+			} catch (java.beans.PropertyVetoException pve) {
+				// A listener may have called setValue meanwhile, so the value is put back too.
+				m_Value = oldValue;
+				component.setBackground(oldBackground);
 			}
-		} catch (java.beans.PropertyVetoException pve) {
 		}
 	} // actionPerformed
 	
@@ -416,9 +420,11 @@
 	/**
 	 * The argument is parsed through its String.valueOf form, so a null argument becomes the text
 	 * "null". m_Value is replaced before the checks, even when the method then returns early.
+	 * When a listener vetoes the change, the previous value and background are put back.
 	 */
 	public void setValue(Object value)
 	{
+		// Compared with the new colour below, and put back after a veto.
 		Color oldValue = m_Value;
 		// 
 		m_Value = 
@@ -429,6 +435,7 @@
 		if (!isNew || value == null)
 			return;
 		//
+		Color oldBackground = getBackground();
 		setBackground(m_Value);
 		// 如果不等就发出触发
 		try
@@ -439,6 +446,8 @@
 					fireVetoableChange(m_columnName, null, GuiUtil.getColor(m_Value));
 	        } // 
 		} catch (java.beans.PropertyVetoException pve) {
+			m_Value = oldValue;
+			setBackground(oldBackground);
 		}
 	} // setValue
 
